The compare method in SubtypingChecker is hard to follow. Collecting the types of the candidate's signature, scanning them, stripping generics from the member and deciding the verdict all happen in one deeply nested body, with the stripping buried inside the scan loop. Anyone changing one of these concerns has to read all of them. I would like the collecting of types and the preparation of the member to stand apart from the decision, so each can be read and reviewed alone. Results, the order in which types are visited and the existing failures on null must stay exactly as they are.

Once basicResult is 0, compare does two quite different jobs in the same place. It first builds a sequence of types from the function's parameters, return type and receiver. It then walks that sequence, and when the iterator runs out it prepares the member for a second match from inside the loop. The preparation is itself two steps, a substitution and a clearing of type parameters, so the actual decision is spread thinly between construction details.

The cause is simply that nothing has a name. The sequence building needs parameterSequence, toType, parameterTypes, withReturn, receiverTypes and allTypes, and only the last of them matters to the loop. On the other side, substitution and generic exist only to arrive at the final value of erased. A reader who wants to know when the method answers 3 has to step over all of these locals to find out that they play no part in the answer.

I want two private static helpers. signatureTypes takes the FunctionMember and returns the FlatSequence the iterator walks. eraseGenerics takes the member and returns it substituted and without type parameters. Both are static because neither needs anything from the checker instance, and both are private because they are steps of this one comparison and nothing else has a reason to call them. compare keeps its signature, so callers have nothing to adapt.

The obvious alternative is a helper that performs the whole scan and returns a boolean, with the second match placed after it. That reads well, but it also turns the loop inside out, with the verdict 3 for an offending type moving to a different exit. I prefer to leave the loop and its exits where they are and take out only the pieces that decide nothing. The inner branch for an exhausted iterator becomes short enough that its position inside the loop no longer hides it, and a comment there says why reaching it means the scan has passed.

I also consider flattening parameters, return type and receiver in one go instead of two nested flatten calls. It should probably visit the same elements, but it would hand SystemArrays.asSequence an array of three where the present code only ever gives it two. That gains little and rests on behaviour I would have to check first, so signatureTypes keeps the two-stage construction, including the byte arguments 1 and 5 given to SequenceOf.

The one subtle point is the null result of the substitution. Today the null check sits between the substitution and the instanceof test, and compare returns 3 from it. In eraseGenerics there is no separate check: instanceof is false for null, so the helper falls through and returns null, and the check in compare still answers 3. The copy from the builder cannot be confused with that case, because erased.getClass() still throws on a null copy before the helper returns. So a null from the helper means only that substitute gave null.

Take a candidate with two parameters of plain types, a return type and no receiver. Today parameterTypes yields two types, the return type makes three, and listOfNotNull(null) gives an empty list, so the iterator delivers three types and then runs out. With signatureTypes the same three come in the same order, and the receiver again contributes nothing. If there is a receiver, its type is the fourth and still the last.

Now take a member with one type parameter that goes through the second match. Today erased is first the substituted member, then its type parameter list is found not empty, and erased becomes the copy built after clearTypeParameters. eraseGenerics returns that same kind of copy, and OverrideMatcher.DEFAULT receives it with the same candidate and false. A member whose list is empty, or one that is not a GenericMember, passes through as the substituted object in both forms. If substitute gives null, both forms return 3 without calling the matcher.

Failures on null stay put as well. A null parameter list still fails at parameters.getClass(), before the return type is read, and a null return type still fails at returnType.getClass(), before the receiver is looked at. These exceptions now pass through one more stack frame, which I consider harmless. The work also happens at the same moments: the sequence is built before the loop starts, and the member is substituted only once the iterator is exhausted, so a candidate rejected by the scan still costs no substitution.

Tests should hold the behaviour rather than the helpers. I would pin a candidate without a receiver, one whose only type with arguments is the receiver type, and one whose only such type is the return type; the latter two must give 3 when the type is not unresolved. On the member side, a substitution giving null must give 3, and a generic member must reach the matcher without type parameters. The class comment remains true, but I extend it to say which step lives where, so that the overview still leads a reader to the right place.

@@ -4,6 +4,8 @@
  * basic match gives 0, and none of the types gathered from its parameters, return type and
  * receiver has type arguments unless that type is unresolved. In that case the member is
  * substituted, stripped of its type parameters and matched again with OverrideMatcher.DEFAULT.
+ * signatureTypes gathers those types and eraseGenerics prepares the member; compare itself only
+ * decides which step comes next and what the verdict is.
  */
 package unnamed;
 
@@ -27,41 +29,16 @@
                 }
 
                 if (basicResult == 0) {
-                    List parameters = function.getParameters();
-                    parameters.getClass();
-                    SequenceOf parameterSequence = new SequenceOf(parameters, (byte) 1);
-                    Transforms toType = Transforms.TO_TYPE;
-                    MappedSequence parameterTypes = new MappedSequence(parameterSequence, toType);
-                    TypeDescriptorBase returnType = function.returnType;
-                    returnType.getClass();
-                    FlatSequence withReturn = SequenceOps.flatten(SystemArrays.asSequence(new ElementSequence[]{parameterTypes, new SequenceOf(returnType, (byte) 5)}));
-                    ReceiverParameter receiver = function.receiver;
-                    List receiverTypes = ListOps.listOfNotNull(receiver != null ? receiver.getType() : null);
-                    // Types are visited in this order: parameters, then the return type, then the
-                    // receiver type. listOfNotNull gives an empty list when there is no receiver,
-                    // so that step adds nothing.
-                    FlatSequence allTypes = SequenceOps.flatten(SystemArrays.asSequence(new ElementSequence[]{withReturn, new SequenceOf(receiverTypes, (byte) 1)}));
-                    FlatIterator iterator = new FlatIterator(allTypes);
+                    FlatIterator iterator = new FlatIterator(signatureTypes(function));
                     TypeDescriptorBase type;
                     // Stops at the first type that has type arguments and is not unresolved; that case yields 3.
                     do {
                         if (!iterator.hasNext()) {
-                            SubstitutionMap substitution = new SubstitutionMap();
-                            // The member is substituted with a new, empty SubstitutionMap, and a
-                            // null result ends the check with 3.
-                            CallableMember erased = (CallableMember) member.substitute(new Substitutor(substitution));
+                            // Every type has passed the scan, so the member goes on to the second
+                            // match. A null result here ends the check with 3.
+                            CallableMember erased = eraseGenerics(member);
                             if (erased == null) {
                                 return 3;
-                            }
-
-                            if (erased instanceof GenericMember) {
-                                GenericMember generic = (GenericMember) erased;
-                                if (!generic.getTypeParameters().isEmpty()) {
-                                    // The copy has its type parameters cleared, so the second
-                                    // match compares the member without its own generics.
-                                    erased = generic.newCopyBuilder().clearTypeParameters().build();
-                                    erased.getClass();
-                                }
                             }
 
                             int result = OverrideMatcher.DEFAULT.match(erased, candidate, false).getResult();
@@ -94,4 +71,33 @@
         // Always reports 2.
         return 2;
     }
+
+    // Types come in this order: parameters, then the return type, then the receiver type.
+    // listOfNotNull gives an empty list when there is no receiver, so that step adds nothing.
+    private static FlatSequence signatureTypes(FunctionMember function) {
+        List parameters = function.getParameters();
+        parameters.getClass();
+        MappedSequence parameterTypes = new MappedSequence(new SequenceOf(parameters, (byte) 1), Transforms.TO_TYPE);
+        TypeDescriptorBase returnType = function.returnType;
+        returnType.getClass();
+        FlatSequence withReturn = SequenceOps.flatten(SystemArrays.asSequence(new ElementSequence[]{parameterTypes, new SequenceOf(returnType, (byte) 5)}));
+        ReceiverParameter receiver = function.receiver;
+        List receiverTypes = ListOps.listOfNotNull(receiver != null ? receiver.getType() : null);
+        return SequenceOps.flatten(SystemArrays.asSequence(new ElementSequence[]{withReturn, new SequenceOf(receiverTypes, (byte) 1)}));
+    }
+
+    // Substitutes the member with a new, empty SubstitutionMap and clears its type parameters, so
+    // the second match compares it without its own generics. Null only if the substitution is null.
+    private static CallableMember eraseGenerics(CallableMember member) {
+        CallableMember erased = (CallableMember) member.substitute(new Substitutor(new SubstitutionMap()));
+        if (erased instanceof GenericMember) {
+            GenericMember generic = (GenericMember) erased;
+            if (!generic.getTypeParameters().isEmpty()) {
+                erased = generic.newCopyBuilder().clearTypeParameters().build();
+                erased.getClass();
+            }
+        }
+
+        return erased;
+    }
 }
